The analytics tests leave two gaps. They never switch the module 11 branch chooser back to another branch or to all branches. They also never check that the single-partner view asks the server for the partner that was stored. Either could break and the tests would still pass.

In the module 11 test, the branch chooser is exercised only once. It calls `chooser.setSelection(2)` and then checks that the first figure line is "North Campus" and that there are 7 lines. Nothing shows that picking a different branch replaces those figures, or that entry 0 brings back the combined view. The combined view earlier contains "Main Campus", "North Campus" and "Total Students: 4". A listener that only handles the first change, or that ignores entry 0, would leave the tab stuck on North Campus and still pass.

The admin-panel test has a similar gap. It stores `PartnerID` as "2" and checks that the panel shows "North Campus". It never looks at the request that was sent. If the activity sent a stale or default partner and the stand-in server happened to answer with the same branch, the test would not notice. The other test already reads request parameters via `services.requests(...).get(0).get(...)`. The offline case's error text names `PartnerID` as the parameter, so asserting on that key is consistent with how the server is addressed.

In the chooser test I extend the existing sequence rather than writing a new test, because the tabs are already built there. After North Campus, I assert that "Main Campus" is absent and switch to entry 1. By the comment "entry i+1 of the chooser is branch i", that is branch 0. With probably only the two campuses present, branch 0 is "Main Campus", and it should also give 7 lines. I then select entry 0 and repeat the earlier combined-view checks on a fresh `lines(tabs.get(0))`. I reuse the `people` variable for this, so the messages match the original assertion.

For example, today a chooser that ignores entry 0 leaves the first line as "North Campus", and the test passes. With the new checks, the combined assertion fails and prints the actual lines. For the panel, a request carrying `PartnerID` "1" currently passes, and with the new check it fails on "2" versus "1".

@@ -83,6 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("North Campus", lines(tabs.get(0)).get(0));
 		assertEquals(7, lines(tabs.get(0)).size());
+		assertTrue(!lines(tabs.get(0)).contains("Main Campus"));
+
+		chooser.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Main Campus", lines(tabs.get(0)).get(0));
+		assertEquals(7, lines(tabs.get(0)).size());
+
+		// entry 0 brings back the figures for all branches
+		chooser.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		people = lines(tabs.get(0));
+		assertTrue(people.toString(), people.contains("Main Campus") && people.contains("North Campus"));
+		assertTrue(people.contains("Total Students: 4"));
 	}
 
 	@Test
@@ -91,6 +104,7 @@
 		final Analytics analytics = Robolectric.buildActivity(Analytics.class).setup().get();
 		final View panel = analytics.findViewById(R.id.in_admin);
 		waitFor(() -> ((TextView) panel.findViewById(R.id.new_admin)).getText().length() > 0);
+		assertEquals("2", services.requests("GetAnalyticsForIndividualPartner").get(0).get("PartnerID"));
 		assertEquals(View.VISIBLE, analytics.findViewById(R.id.ll_admin).getVisibility());
 		assertEquals("North Campus", ((TextView) panel.findViewById(R.id.b_name)).getText().toString());
 		assertEquals("50.00", ((TextView) panel.findViewById(R.id.std_pres_pers)).getText().toString());
